The test harness reads and writes game state through dotted field paths, but a path can only go through plain fields. Enemies, map cells, dialog choices and anything else held in an array or a list cannot be reached or changed, and neither can their count. `set` has a related flaw: when an object along the path is null, it falls back to a static field of the game class with the same final name, or fails with an unhelpful error. Paths should be able to index into arrays and lists, read char values as numbers, and report which part was null.

The harness reaches into the running game through `get`, `set` and `num`. A path like "level.hero.pos.x" is split on dots. The first part is looked up as a static field of the named class, and every later part as a field of the object reached so far. `field` walks up the superclasses, so inherited fields are found as well. This covers every object chain the tests use today. It stops as soon as a value sits in a container. A part like "enemies[2]" goes straight to `field(c, "enemies[2]")`, which finds no such field and throws NoSuchFieldException, wrapped in an IllegalStateException. A test that wants the third enemy's position, or a tile in a two-dimensional map, has nothing to call.

The dialog test already compares `String.valueOf(Emu.get("GameCanvas", "dialog.choices"))` with "[1, 1000]". That string is how a collection prints, so `choices` is probably a Vector. Today a test can only compare the printed form of the whole thing. It cannot check a single choice or how many there are. Indexing in paths is the gap that keeps tests coarse here.

I want each dotted part to be a field name followed by any number of bracketed indexes, for example "level.enemies[2].pos.x" or "map[3][4]". Each index steps into the value it follows. Arrays are read with `java.lang.reflect.Array`, which works for primitive and object arrays alike and boxes primitive elements. Anything that is a `java.util.List` is read with `get`. The CLDC Vector the game code uses is the JVM's own class, since MicroEmulator runs the MIDlet on J2SE, so an instanceof check against List reaches it. Any other value is rejected with a message naming its class.

The code hints at another way to do this: treat plain numbers as path parts, as in "enemies.2.pos.x". I prefer brackets. A number between dots reads like a field name and is easy to misread in a test. Brackets also look like the game's own Java source, so whoever writes the test can copy the expression almost as written. The split on dots stays as it is. Brackets only add meaning inside a part, so every dotted path used today parses exactly as before.

Parsing the indexes is a small helper that takes the text from the first '[' onward and reads each "[n]" in turn. It demands that the text both opens and closes every bracket. The number is passed through `Integer.parseInt` after trimming, so "[ 2 ]" works, while "[]" or "[x]" fail with a NumberFormatException. That is an IllegalArgumentException and ends up wrapped like every other path failure. An index out of range throws the array's or the list's own exception, which names the index. I add no range checking of my own.

The walk in `get` keeps the current class the way it does now, taken from the last non-null value, so a field lookup on a subclass still sees inherited fields. The new part is a running description of how far the walk has got, such as "level.enemies[2]". Today, a null object in the middle of a path leaves `c` pointing at the previous class while `value` is null. The next `field(c, part)` then either fails to find the field or calls `f.get(null)` on an instance field and throws a bare NullPointerException. If the name happens to match a static field of the earlier class, it even returns that unrelated value. From now on, reaching null before another field or index is an error that says what was null, for example "level.enemies[2] is null". The null check is skipped only for the first part, where a null owner is right because the field is static.

`set` has the same blind spot in a worse form. It computes `owner` from the parent path and then uses `owner == null ? type(cls) : owner.getClass()` as the target class. When the parent is a null object, it tries to set a static field of the game class that has the last part's name. At best that is a confusing NoSuchFieldException. At worst it writes to the wrong field without any error. A dotted path whose parent is null now throws, naming the parent. A path without a dot still sets a static field of the class, so the menu test's `Emu.set("GameCanvas", "unlockedLevels", (byte) 5)` behaves as before.

Setting through an index needs a different last step, because the target is an element and not a field. When the path ends in "]", I take everything before the last '[' as the container path and read it with `get`. That container path may itself carry indexes, as in "map[3]" for "map[3][4]". The final index is parsed with the same helper, and the value goes in through `Array.set` or `List.set`. `Array.set` unwraps and widens primitive values the same way `Field.set` does, so a Byte stored into an int array works just as it does for an int field. A path like "a[1].b" does not end in a bracket. It goes through the ordinary field branch, whose parent "a[1]" `get` already resolves.

`num` gets one more case. With indexing, a test can now reach elements of char arrays, such as a map row of tile letters. A Character is not a Number, so today's `((Number) v).intValue()` would throw ClassCastException. Chars become their code, booleans stay 1 or 0, and numbers stay as they are. A null value still fails the same way it does today.

Tests on collections also need to know how many elements there are, so the harness gets a way to read the length of an array or the size of a list at a path. For anything else it throws an IllegalStateException with the path in its message, so a mistaken path fails loudly and is not read as zero. This is the one new name that tests call directly. It resolves its path through `get` like everything else, so it gets the same indexing and null messages.

Here are a few examples. `get("GameCanvas", "level.hero.pos.x")` takes the same steps as before and returns the same Integer. `get("GameCanvas", "dialog.choices[1]")` fails today on a missing field "choices[1]". Afterwards it returns the second element, 1000 going by the dialog test's current expectation. Suppose `pos` is null. `set("GameCanvas", "level.hero.pos.x", 3)` today looks for a static field "x" on the game class. Afterwards it throws an IllegalStateException whose cause says "level.hero.pos is null".

The comments change with the code. The class comment describes the path syntax once. The `get` and `set` comments mention indexes. The comment on the path form of `waitFor` no longer says "static field", since its path may go anywhere `get` goes. `walk`, `newGame` and the other helpers call `num` with plain dotted paths and need nothing else.

The new imports are `java.lang.reflect.Array`, `java.util.List` and `java.util.ArrayList`, the last for collecting parsed indexes. All of them are in the standard library. Errors keep the current wrapping into IllegalStateException with "class.path" as the message, so the failure text of every existing test stays the same.

A test of this should read an element of the dialog choices by index and check the size against two. It should read a field of an object inside an array, and set an element and read it back. It should also check that a bad index such as "[x]" fails, and that a path through a null object names the null part in its message rather than silently touching a static field.

@@ -3,8 +3,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -22,6 +25,10 @@
  * Test harness: runs one MIDlet in MicroEmulator, headless, inside the test JVM (each test class
  * gets its own JVM), presses its keys and reads its classes' static fields through the MIDlet's
  * own class loader, the one MicroEmulator loaded the game with.
+ * <p>
+ * A path names a static field of the given class and then fields of the objects reached, split by
+ * dots. Any part may carry indexes that step into arrays and lists, as in "level.enemies[2].pos.x"
+ * or "map[3][4]".
  */
 final class Emu {
 
@@ -72,14 +79,63 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** A static field of a class, or a field of the object reached by "field.field" path. */
+    /** The numbers in a run of indexes such as "[3][4]". */
+    private static int[] indexes(String text) {
+        List<Integer> found = new ArrayList<Integer>();
+        int at = 0;
+        while (at < text.length()) {
+            int close = text.indexOf(']', at);
+            if (text.charAt(at) != '[' || close < 0) {
+                throw new IllegalArgumentException("bad index in " + text);
+            }
+            found.add(Integer.valueOf(Integer.parseInt(text.substring(at + 1, close).trim())));
+            at = close + 1;
+        }
+        int[] out = new int[found.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = found.get(i).intValue();
+        }
+        return out;
+    }
+
+    /** The element at an index of an array or a list (a Vector, say). */
+    private static Object element(Object container, int index) {
+        if (container.getClass().isArray()) {
+            return Array.get(container, index);
+        }
+        if (container instanceof List) {
+            return ((List<?>) container).get(index);
+        }
+        throw new IllegalArgumentException(container.getClass().getName() + " has no elements");
+    }
+
+    /**
+     * A static field of a class, or the value reached by a "field.field" path, where any part may
+     * index into arrays and lists, as in "field[2].field".
+     */
     static Object get(String cls, String path) {
         try {
             Object value = null;
             Class<?> c = type(cls);
+            String reached = null;
             for (String part : path.split("\\.")) {
-                Field f = field(c, part);
+                if (reached != null && value == null) {
+                    throw new NullPointerException(reached + " is null");
+                }
+                int open = part.indexOf('[');
+                String name = open < 0 ? part : part.substring(0, open);
+                Field f = field(c, name);
                 value = f.get(value);
+                reached = reached == null ? name : reached + "." + name;
+                if (open >= 0) {
+                    for (int index : indexes(part.substring(open))) {
+                        if (value == null) {
+                            throw new NullPointerException(reached + " is null");
+                        }
+                        value = element(value, index);
+                        reached += "[" + index + "]";
+                    }
+                }
                 if (value != null) {
                     c = value.getClass();
                 }
@@ -90,20 +146,68 @@
         }
     }
 
+    /** The value at a path as an int: numbers as they are, booleans as 1 or 0, chars as their code. */
     static int num(String cls, String path) {
         Object v = get(cls, path);
+        if (v instanceof Character) {
+            return ((Character) v).charValue();
+        }
         return v instanceof Boolean ? (((Boolean) v) ? 1 : 0) : ((Number) v).intValue();
     }
 
-    /** Sets a static field, or the field at the end of a "field.field" path. */
+    /** The length of the array or the size of the list at a path. */
+    static int size(String cls, String path) {
+        Object v = get(cls, path);
+        if (v != null && v.getClass().isArray()) {
+            return Array.getLength(v);
+        }
+        if (v instanceof List) {
+            return ((List<?>) v).size();
+        }
+        throw new IllegalStateException(cls + "." + path + " is no array or list");
+    }
+
+    /**
+     * Sets a static field, the field at the end of a "field.field" path, or the array or list
+     * element a path ends with, as in "field.field[2]".
+     */
     static void set(String cls, String path, Object value) {
         try {
+            if (path.endsWith("]")) {
+                int open = path.lastIndexOf('[');
+                if (open < 0) {
+                    throw new IllegalArgumentException("bad index in " + path);
+                }
+                String at = path.substring(0, open);
+                Object container = get(cls, at);
+                if (container == null) {
+                    throw new NullPointerException(at + " is null");
+                }
+                put(container, indexes(path.substring(open))[0], value);
+                return;
+            }
             int dot = path.lastIndexOf('.');
             Object owner = dot < 0 ? null : get(cls, path.substring(0, dot));
+            if (dot >= 0 && owner == null) {
+                throw new NullPointerException(path.substring(0, dot) + " is null");
+            }
             Class<?> c = owner == null ? type(cls) : owner.getClass();
             field(c, path.substring(dot + 1)).set(owner, value);
         } catch (Exception e) {
             throw new IllegalStateException(cls + "." + path, e);
+        }
+    }
+
+    /** Stores a value at an index of an array or a list. */
+    private static void put(Object container, int index, Object value) {
+        if (container.getClass().isArray()) {
+            Array.set(container, index, value);
+        } else if (container instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<Object> list = (List<Object>) container;
+            list.set(index, value);
+        } else {
+            throw new IllegalArgumentException(container.getClass().getName() + " has no elements");
         }
     }
 
@@ -181,7 +285,7 @@
         return false;
     }
 
-    /** Waits until the static field holds the value; true when it did in time. */
+    /** Waits until the value at the path is the number; true when it was in time. */
     static boolean waitFor(final String cls, final String path, final int value, long millis) {
         return waitFor(new Callable<Boolean>() {
             public Boolean call() {
